The local store records every fix of a line but cannot say how long a line is. getLineInfo gives the point count and the raw fixes, and getLines gives only the line rows, so every screen that wants a distance has to fetch all the fixes and do its own geometry. It also has to guess their order, because the point query has none. The store should report each line's track length in metres in both results. It should also be able to give the length of one line by id, and the summed length of all lines for a user and status.

The class already owns everything needed to measure a line. Each point row carries line_id, user_id, time, latitude and longitude, and the point ids come from getAddPugId, which hands out one past the highest stored id. Yet nothing here turns those fixes into a length. getLineInfo puts the line's columns plus num_pug into the "line" entry and the fixes into "points". getLines maps only the seven line columns. getLineCount and getPugCount count rows. A caller that wants kilometres for a run must pull the whole point list and compute it.

The point list is also a poor basis for that. getPoints runs "select * from point where line_id=?" with no order by clause, so SQLite may return the rows in any order. Summing distances over that list could zigzag between fixes and inflate the length. Every caller would have to know to sort first, and on what.

I want the distance computed once, in the class that owns the tables. getLineInfo will gain a "distance" entry next to num_pug. Each getLines row will carry "distance" as well. There will be a public query for one line's length by id, and one for the summed length of all lines matching {user_id, status}, using the same binding as getLineCount. Values are doubles in metres. No column is added and nothing stored changes, so existing databases and whatever reads them are unaffected.

The core is a private helper that takes an already open SQLiteDatabase and a one-element line id array. It queries "select latitude,longitude from point where line_id=? order by id" and walks the cursor. For each usable fix after the first, it adds the great-circle distance to the previous usable fix. I order by id rather than by time on purpose. The location listener asks getAddPugId for an id just before each createPug, so ids rise in the order fixes arrive. The time column is free text whose format this class does not control. Even sample rows such as "t2" would sort lexically in ways that say nothing about chronology. I leave getPoints untouched so the order of the "points" list stays exactly as callers get it today.

For the geometry I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. Fixes from a phone are at most a few hundred metres apart, and the formula stays well conditioned at those short distances. It only needs Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians from java.lang, so no import is needed. A flat-earth approximation would be slightly cheaper. It drifts with latitude, though, and the cost here is dominated by the cursor, not the trigonometry.

Latitude and longitude are read with getString, as getPoints already reads them. Each value is parsed with Double.valueOf. A value that is null, does not parse, or comes out NaN or infinite is treated as unusable, and that fix is skipped. Skipping means the next good fix is measured from the last good one, so a single corrupt row does not zero the line or throw. I avoid cursor.getDouble because it silently turns unparsable text into 0.0. That would add a leg to the point 0,0 in the Atlantic and produce an absurd length.

Edge cases follow from the walk. A line with no points, or with only one usable fix, gives 0.0, since there is never a previous fix to measure from. A line id that has no line row but does have orphan points still measures those points through the one-line query. That matches getPugCount, which also counts by line_id alone. Two identical consecutive fixes contribute 0.0, because dLat and dLon are both zero.

Here is an example with two fixes on line 7 stored with ids 1 and 2: (39.91, 116.41) and then (39.92, 116.41). Today getLineInfo for "7" returns a "line" map where get("distance") is null, and getLines has no such key either. With the new code the helper sees dLat = 0.01 degrees, about 1.745e-4 radians, and dLon = 0. The haversine reduces to 6371000 × 1.745e-4, about 1112 metres. So getLineInfo's "line" entry holds roughly 1111.95 under "distance", and the matching getLines row carries the same number. If a third fix has latitude "abc", it is skipped, and the total is unchanged.

The second example is the per-user total. Suppose user 1 has two lines with status 1: one measuring 1112 metres and one with a single fix. The summed query binds {"1", "1"} to "select id from line where user_id=? and status=?". It walks the ids, runs the helper on the same open handle for each, and returns about 1112. The single-fix line adds 0. This mirrors getLineCount, which returns 2 for the same binding.

Where the helper is called matters because of how this class handles the database. In getLineInfo, getPugCount is already called while cursor_line is open, and it closes the database itself. I do not want to add another open-and-close cycle at that point. So the distance is fetched after cursor_line.close() and db.close(), right after getPoints, through the public one-line query that opens and closes on its own. The comment there listing which calls manage their own database must then name it too. In getLines the database stays open for the whole loop, so I pass that same db to the helper for each row. That opens no second handle, and the rows are still complete before db.close(), so the comment about closing after the rows stays true. The summed query likewise reuses its own handle for every line and closes once at the end.

Callers keep working unchanged. Common reads getLineInfo's map by key, and the extra "distance" key does not disturb the keys it already uses. The test that reads get("title") from the first getLines row still gets its title. getLineCount, getPugCount, the create, update and delete methods, and the passing_setting methods are untouched. Results, ordering and exceptions there stay as they are.

Some comments become false and must be mended. The file header says getLineInfo combines a line with its point count and point list. The getLineInfo doc says the "line" entry holds the columns plus num_pug. The getLines doc says rows are mapped like getLineInfo without num_pug, which is no longer the whole story once getLines adds distance. Each of these needs to mention the distance. The new public methods each get a doc in the file's existing style, stating what the array holds and that the unit is metres.

A test should pin several things. Two fixes 0.01 degrees of latitude apart give about 1112 metres, within a metre. An empty line and a one-fix line give exactly 0.0. A fix with an unparsable latitude is skipped rather than treated as zero. Fixes inserted with ids in one order but times in another are measured in id order. getLines rows and getLineInfo's "line" map carry the same value as the one-line query. The per-user total equals the sum over the lines getLines returns for the same {user_id, status}.

@@ -2,7 +2,8 @@
  * Reads and writes the local SQLite tables line, point and passing_setting through the Databases
  * helper. A line row holds status, owner, times and a title. Its points are timed
  * latitude/longitude fixes joined to it by line_id, and getLineInfo combines a line with its point
- * count and point list. Callers pass bound values as string arrays in the order of each
+ * count, track length in metres and point list; getLines and the distance queries report track
+ * lengths too. Callers pass bound values as string arrays in the order of each
  * statement's placeholders. Each method opens the database and closes it before returning.
  */
 package com.syremex.domain;
@@ -19,6 +20,9 @@
 
 	private Databases database;
 	private Context context;
+	
+	// Mean earth radius used for the great-circle distance between two fixes.
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	/**
 	 * Asks for a writable database once at construction. The returned handle is not kept, since
@@ -73,7 +77,8 @@
 	
 	/**
 	 * limit holds one line id. Returns null when no line has it. Otherwise returns a map whose
-	 * "line" entry holds the row's columns plus num_pug and whose "points" entry holds its fixes.
+	 * "line" entry holds the row's columns plus num_pug and distance (metres), and whose "points"
+	 * entry holds its fixes.
 	 */
 	public Map<String,Object> getLineInfo(String[] limit){
 		
@@ -95,11 +100,13 @@
 			map_line.put("elapse_time", cursor_line.getString(5));
 			map_line.put("title", cursor_line.getString(6));
 			map_line.put("num_pug", this.getPugCount(limit));
-			// getPugCount above and getPoints below each open and close the database themselves.
+			// getPugCount above and getPoints and getLineDistance below each open and close the
+			// database themselves.
 			cursor_line.close();
 			db.close();
 			
 			ArrayList<HashMap<String,Object>> list_point = this.getPoints(limit);
+			map_line.put("distance", this.getLineDistance(limit));
 			
 			map.put("line",map_line);
 			map.put("points",list_point);
@@ -141,7 +148,8 @@
 	} 
 	
 	/**
-	 * limit is {user_id, status}. Rows are mapped the same way as in getLineInfo, without num_pug.
+	 * limit is {user_id, status}. Rows are mapped the same way as in getLineInfo, with distance but
+	 * without num_pug.
 	 */
 	public ArrayList<HashMap<String,Object>> getLines(String[] limit){
 		
@@ -160,6 +168,8 @@
 			map.put("end_time", cursor.getString(4));
 			map.put("elapse_time", cursor.getString(5));
 			map.put("title", cursor.getString(6));
+			map.put("distance", this.sumDistance(db,
+				new String[]{ String.valueOf(cursor.getInt(cursor.getColumnIndex("id"))) }));
 			list.add(map);
 		}
 		
@@ -202,6 +212,112 @@
 		
 	}
 
+	
+	/**
+	 * limit holds one line id. Returns the length of the line's track in metres, summed over
+	 * consecutive fixes in id order. A line with fewer than two usable fixes gives 0.
+	 */
+	public double getLineDistance(String[] limit){
+		
+		SQLiteDatabase db = this.database.getWritableDatabase();
+		
+		double distance = this.sumDistance(db, limit);
+		
+		db.close();
+		
+		return distance;
+		
+	}
+	
+	/**
+	 * where is {user_id, status}, as for getLineCount. Returns the summed track length in metres
+	 * of every matching line.
+	 */
+	public double getTotalDistance(String[] where){
+		
+		SQLiteDatabase db = this.database.getWritableDatabase();
+		
+		double total = 0;
+		Cursor cursor = db.rawQuery("select id from line where user_id=? and status=?", where);
+		while(cursor.moveToNext()){
+			total += this.sumDistance(db, new String[]{ String.valueOf(cursor.getInt(0)) });
+		}
+		
+		cursor.close();
+		db.close();
+		
+		return total;
+		
+	}
+	
+	/**
+	 * Walks the fixes of one line in id order, which is the order getAddPugId hands ids out, and
+	 * adds the great-circle distance between each fix and the previous usable one. Fixes whose
+	 * latitude or longitude is not a finite number are skipped. The caller opens and closes db.
+	 */
+	private double sumDistance(SQLiteDatabase db, String[] lineId){
+		
+		double distance = 0;
+		boolean hasPrevious = false;
+		double prevLat = 0;
+		double prevLon = 0;
+		
+		Cursor cursor = db.rawQuery("select latitude,longitude from point where line_id=? " +
+			"order by id", lineId);
+		while(cursor.moveToNext()){
+			Double lat = this.parseCoordinate(cursor.getString(0));
+			Double lon = this.parseCoordinate(cursor.getString(1));
+			if(lat == null || lon == null){
+				continue;
+			}
+			if(hasPrevious){
+				distance += this.distanceBetween(prevLat, prevLon, lat, lon);
+			}
+			prevLat = lat;
+			prevLon = lon;
+			hasPrevious = true;
+		}
+		cursor.close();
+		
+		return distance;
+		
+	}
+	
+	/**
+	 * Returns the stored coordinate as a number, or null when it is missing or not finite.
+	 */
+	private Double parseCoordinate(String value){
+		
+		if(value == null){
+			return null;
+		}
+		try{
+			Double parsed = Double.valueOf(value.trim());
+			if(parsed.isNaN() || parsed.isInfinite()){
+				return null;
+			}
+			return parsed;
+		}catch(NumberFormatException e){
+			return null;
+		}
+		
+	}
+	
+	/**
+	 * Haversine distance in metres between two fixes given in degrees.
+	 */
+	private double distanceBetween(double lat1, double lon1, double lat2, double lon2){
+		
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+			* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		
+		return EARTH_RADIUS_METERS * c;
+		
+	}
 	
 	/**
 	 * attr is {id, status, user_id, start_time, title}; end_time and elapse_time are not written
